The lifecycle fragment says the same things more than once. On resume, the two pending mini-program checks each build their own copy of the same message to Unity and differ only in the error text, so a change to that message has to be made twice and can easily drift. Binding an activity is spread over several tiny steps that are each used once, and starting an activity for a result nests its condition more than it needs to. Please simplify these parts without changing behaviour: the same messages, order, log output and calls available to the rest of the library.

The clearest problem is in the resume handling. When openWxMiniProgram equals 1, the code resets it to 0, builds a map with code 0 and an errmsg, turns it into JSON and sends it to Unity as NewPaySuccess. The openAliMiniProgram branch then does all of that again. The only real differences are which flag is involved and whether the text is "query wxpay status" or "query alipay status". The message name, the code and the shape of the payload are written out twice, and nothing keeps the two copies in step.

I pull the message into one private function that takes the errmsg, and leave the flag test and reset in each branch. The flags are two separate properties of MiniProgramConstant, so folding the test and reset in as well would mean passing property references or a pair of lambdas. That is more machinery than two short branches deserve, and it would depend on how MiniProgramConstant is declared. Keeping the reset next to its test also keeps visible that the flag is cleared before the call, which is the point the existing comment makes.

Take a resume with both flags at 1. Today openWxMiniProgram goes to 0 and Unity gets NewPaySuccess with code 0 and "query wxpay status", then openAliMiniProgram goes to 0 and Unity gets NewPaySuccess with code 0 and "query alipay status". With the shared function the sequence is the same: two calls, in that order, each after its own reset. With openWxMiniProgram at 1 and openAliMiniProgram at 0, only the first call is made, before and after. The map is still created with code first and errmsg second, through the same JSON call, so the serialised text has no reason to differ.

The binding path has a different kind of excess. bindActivity only forwards to executeBind, which asks findFragment for the existing fragment, and findFragment is a single lookup plus a cast. A reader has to go through three functions to learn one short rule: reuse the fragment under the tag or add a new one. I put the whole rule in bindActivity, where the lookup, the log line and the fallback read from top to bottom. The FragmentManager import existed only for the parameters of those two helpers, so it goes too.

The order inside that function matters. The lookup has to come before the log line, because the log prints initFragment, and it must go on printing null for a first binding rather than the newly made fragment. The assignment to instance stays last, so if the lookup, the cast or the transaction throws, the previous instance is left in place, just as it is now when executeBind fails before returning.

For an activity with no fragment under the tag, the present code logs null, creates a LifecycleFragment, adds it with commitAllowingStateLoss and stores it. For an activity that already has one, it logs that fragment and stores it without starting a transaction. Both outcomes carry over. The cast to a nullable LifecycleFragment stays as it is, so a missing fragment is still an ordinary null and not a failure.

While moving that code I switch the creation block from apply to also. Inside apply the new fragment is the receiver, and a Fragment has a fragmentManager property of its own, which is null until the fragment is attached. The local name wins, so the present code is right, but it makes the reader stop and check. With also the new fragment is just the argument handed to add, and fragmentManager can only mean the manager of the activity being bound.

In startActivityForResult the run block exists only to hold an if, which in turn holds one call. A takeIf on the activity followed by a safe call states the same two conditions in one expression: there is an instance, and it has an activity. If instance is null nothing happens; if its activity is null nothing happens; otherwise the intent and request code go to the fragment's own startActivityForResult. I keep the comment, because why the fragment and not the activity starts the intent is not obvious from the call.

Nothing changes for callers. Hoo binds with the top activity from ActivityUtils, starts activities with an intent and a request code, and reads getActivity; the signatures of the first two stay as they are, and getActivity needs no attention at all. The functions that disappear are private to the companion, so nothing outside can depend on them.

A test should pin what must not move: each flag alone, both together and neither, checking the number of messages, their errmsg, their order and that the flags end at 0. Binding the same activity twice, once the pending transaction has run, should keep one fragment under the tag. Starting an activity for a result before any binding should quietly do nothing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Fragment
-import android.app.FragmentManager
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -33,43 +32,28 @@
          * Binding again replaces instance with the fragment of the newer activity.
          */
         fun bindActivity(activity: Activity) {
-            instance = executeBind(activity.fragmentManager)
-        }
-
-        private fun executeBind(
-            fragmentManager: FragmentManager
-        ): LifecycleFragment {
-            val initFragment = findFragment(fragmentManager)
+            val fragmentManager = activity.fragmentManager
+            // This is null when no fragment carries the tag, and a new one is then added below.
+            val initFragment = fragmentManager.findFragmentByTag(TAG) as LifecycleFragment?
             Log.d("hoodev", "-------------------------bindActivity:$initFragment")
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
-            return initFragment
-                ?: LifecycleFragment().apply {
+            instance = initFragment
+                ?: LifecycleFragment().also {
                     fragmentManager.beginTransaction()
-                        .add(this, TAG)
+                        .add(it, TAG)
                         .commitAllowingStateLoss()
                 }
-        }
-
-        private fun findFragment(
-            fragmentManager: FragmentManager
-        ): LifecycleFragment? {
-            val fragment = fragmentManager.findFragmentByTag(TAG)
-            // This is null when no fragment carries the tag, which makes executeBind create one.
-            return fragment as LifecycleFragment?
         }
 
         fun startActivityForResult(
             intent: Intent,
             requestCode: Int
         ) {
-            instance?.run {
-                // Starting from the fragment sends the result to this fragment's onActivityResult,
-                // and the call is skipped while the fragment is detached.
-                if (activity != null) {
-                    this.startActivityForResult(intent, requestCode)
-                }
-            }
+            // Starting from the fragment sends the result to this fragment's onActivityResult,
+            // and the call is skipped while the fragment is detached.
+            instance?.takeIf { it.activity != null }
+                ?.startActivityForResult(intent, requestCode)
         }
 
         fun getActivity(): Activity? {
@@ -90,21 +74,24 @@
         // later resume doesn't send it again.
         if (MiniProgramConstant.openWxMiniProgram == 1) {
             MiniProgramConstant.openWxMiniProgram = 0
-            val map: Map<String, Any> = mapOf(
-                "code" to 0,
-                "errmsg" to "query wxpay status"
-            )
-            Hoo.unityNative.callUnity("NewPaySuccess", JSON.toJSONString(map))
+            queryPayStatus("query wxpay status")
         }
 
         if (MiniProgramConstant.openAliMiniProgram == 1) {
             MiniProgramConstant.openAliMiniProgram = 0
-            val map: Map<String, Any> = mapOf(
-                "code" to 0,
-                "errmsg" to "query alipay status"
-            )
-            Hoo.unityNative.callUnity("NewPaySuccess", JSON.toJSONString(map))
+            queryPayStatus("query alipay status")
         }
+    }
+
+    /**
+     * Tells Unity to query the payment status. Only errmsg differs between the mini programs.
+     */
+    private fun queryPayStatus(errmsg: String) {
+        val map: Map<String, Any> = mapOf(
+            "code" to 0,
+            "errmsg" to errmsg
+        )
+        Hoo.unityNative.callUnity("NewPaySuccess", JSON.toJSONString(map))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
